The scheduled task picks its behaviour from a bare number. Someone reading it has to work out what 0, 1, 2 and 3 mean, and that 0 hands over to 3 while 1 hands over to 2. The two hand-over branches are copies differing only in that target, every controller branch shares one nullable variable, and some locals are named after the wrong thing. Rewrite the dispatch so that each step and its target can be read directly. Existing callers pass raw numbers, so every value must keep its present behaviour, including the countdown for all other values.

The task is driven by mType, and run branches on the literals 0, 1, 2 and 3, with an else for everything else. Types 0 and 1 do no work of their own. They cast mObject to CountdownController and put a new ScheduledTask on its executor, with type 3 and type 2 respectively. Types 2 and 3 then compare mToken with the controller's token and act only if the two are equal. None of this is wrong at runtime, but the numbers say nothing about it at the point where they are used.

The pairing is the part I most want to make visible. 0 leads to 3 and 1 leads to 2, so the targets run in the opposite order to the sources. If someone swapped them by accident, the code would still compile, and a step meant to fail the completer with a timeout would run the pending action instead. The two branches are otherwise identical, so a reader has to compare them character by character to find the one digit that matters.

The local variables add to the confusion. One countdownController is declared as a nullable var above the when and assigned again in every controller branch, although no branch needs a value from another. In the timeout branch, the controller's completer is held in a local called verticalController, which suggests a different object altogether. In the else branch, a TimedOfferManager is called timer, right beside the TimedOfferCountDownTimer that really is the timer. I want each local to be a val in its own branch, named after what it holds.

So I give the four controller steps named constants and move the shared hand-over into one private function, repostAs, which takes the target type. The two posting branches then shrink to one line each, with source and target names side by side. An enum or a sealed class would be stricter, but the constructor takes an Int and callers depend on that: TaskRunnable passes 0, and ActionCallback passes 4. Changing the parameter type would break both. I also considered one function per step, but the two guarded branches are short enough to read in place, and moving them would only enlarge the rewrite.

Two examples show that the results stay the same. With a controller as mObject, token 7 and type 0, the present code executes ScheduledTask(countdownController, 7, 3). Under the new code, 0 matches TYPE_POST_TIMEOUT, and repostAs(TYPE_TIMEOUT) executes a task with the same controller, token 7 and type 3. With a manager as mObject, mToken 30 and type 4, the else branch computes 30000 milliseconds, stores the new timer on the manager and starts it. It does exactly that afterwards too, since only the name of the local changes.

The else branch has to remain a catch-all. It is tempting to name 4 as well and reject unknown numbers, but today any value outside 0 to 3 starts a countdown, and refusing some of them would be a change callers could notice. I record this in a comment beside the constants, together with the fact that callers pass the values as plain numbers, so nobody renumbers them for neatness. The constants stay private, because call sites are not part of this work; naming the numbers there would be a separate step.

The edge cases follow from keeping the same operations in the same order. The hand-over still does not check the token, so a stale task of type 0 or 1 is still posted, and the comparison still happens when the posted task runs. I leave that alone, because the token is probably meant to be read on the executor. The cast of mObject still happens first in each step, so a wrong object still fails with an exception at that point. The timeout branch still cancels the future before it fails the completer, and it still sets each to null afterwards.

A test should pin down the mapping above all. With an executor that captures what it is given, type 0 must yield a task of type 3 and type 1 a task of type 2, each with the same mObject and mToken. With a matching token, type 2 should run the pending action, and type 3 should fail the completer with a TimeoutException; with a different token, neither should do anything. One further case with type 4 should check that the timer ends up on the manager.

@@ -17,28 +17,19 @@
 ) : Runnable {
 
     override fun run() {
-        var countdownController: CountdownController?
         when (this.mType) {
-            0 ->
+            TYPE_POST_TIMEOUT -> repostAs(TYPE_TIMEOUT)
+            TYPE_POST_PENDING_ACTION -> repostAs(TYPE_PENDING_ACTION)
+            TYPE_PENDING_ACTION ->
                 {
-                    countdownController = this.mObject as CountdownController
-                    countdownController.executor.execute(ScheduledTask(countdownController, this.mToken, 3))
-                }
-            1 ->
-                {
-                    countdownController = this.mObject as CountdownController
-                    countdownController.executor.execute(ScheduledTask(countdownController, this.mToken, 2))
-                }
-            2 ->
-                {
-                    countdownController = this.mObject as CountdownController
+                    val countdownController = this.mObject as CountdownController
                     if (this.mToken == countdownController.token) {
                         countdownController.runPendingAction()
                     }
                 }
-            3 ->
+            TYPE_TIMEOUT ->
                 {
-                    countdownController = this.mObject as CountdownController
+                    val countdownController = this.mObject as CountdownController
                     if (this.mToken == countdownController.token) {
                         val scheduledFuture = countdownController.scheduledFuture
                         if (scheduledFuture != null) {
@@ -48,23 +39,39 @@
                             scheduledFuture.cancel(true)
                             countdownController.scheduledFuture = null
                         }
-                        val verticalController = countdownController.completer
-                        if (verticalController != null) {
-                            verticalController.setException(ScheduledTimeoutException())
+                        val completer = countdownController.completer
+                        if (completer != null) {
+                            completer.setException(ScheduledTimeoutException())
                             countdownController.completer = null
                         }
                     }
                 }
             else ->
                 {
-                    val timer = mObject as TimedOfferManager
+                    val manager = mObject as TimedOfferManager
                     // Any other type reads mToken as seconds, e.g. 30 becomes 30000 ms; the timer
                     // is stored on the manager before it starts.
                     val timeoutInMillis = (mToken * 1000)
-                    TimedOfferCountDownTimer(timer, timeoutInMillis, timer.durationMillis)
-                        .also { timer.countDownTimer = it }
+                    TimedOfferCountDownTimer(manager, timeoutInMillis, manager.durationMillis)
+                        .also { manager.countDownTimer = it }
                         .start()
                 }
         }
     }
+
+    // Hands over to the given type on the controller's executor, with the same object and token.
+    // The token is not checked here but when the posted task runs.
+    private fun repostAs(type: Int) {
+        val countdownController = this.mObject as CountdownController
+        countdownController.executor.execute(ScheduledTask(countdownController, this.mToken, type))
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every other value
+        // starts the timed offer countdown.
+        const val TYPE_POST_TIMEOUT = 0
+        const val TYPE_POST_PENDING_ACTION = 1
+        const val TYPE_PENDING_ACTION = 2
+        const val TYPE_TIMEOUT = 3
+    }
 }
